Pulling down while the list is at the top stretches the header image with no upper limit, so a long pull can make it fill the screen. Stop the stretch at one and a half times the image's original height, however the pull arrives. Shorter pulls should feel as they do now.

In `onNestedPreScroll`, every downward pull at the top takes the larger of `child.layoutParams.height` and `initialHeight` and adds its share on top. Because the result is stored back in the layout params, the next event starts from the already stretched height, and nothing stops the sum. `onNestedScroll` does not accumulate, since it builds the height from `initialHeight` alone, but one large `dyUnconsumed` can still produce a very tall image. Both paths therefore need the same ceiling.

I express the limit as a factor of `initialHeight`, because a fixed pixel count would suit one image size and not another. The clamp goes in one small helper, `limitStretch`, which both height calculations use in place of their bare `toInt()`. Lowering `overScrollScaleFactor` would only delay the problem and would also change how short pulls feel.

With `initialHeight` 400 the ceiling is 600. In the pre-scroll path, a current height of 580 and a `dy` of -100 give 630 today and 600 afterwards; from 400 the same `dy` gives 450 both before and after. In `onNestedScroll`, a `dyUnconsumed` of -500 gives 650 today and 600 afterwards. If `initialHeight` is still 0, the ceiling is 0 as well, and the helper returns 0 as the plain conversion does.

What happens to a pull at the ceiling also matters. I keep setting `consumed[1]` to `dy` there. If the pull were left unconsumed, it would probably come back through `onNestedScroll`, which ignores the accumulated height and would make the image jump down to a smaller size. A test should send repeated pulls through `onNestedPreScroll` and check that the height settles at 600 for an `initialHeight` of 400 while `consumed[1]` still equals `dy`. It should also send one oversized `dyUnconsumed` through `onNestedScroll`, and confirm that a short pull keeps its present height.

@@ -42,6 +42,18 @@
      * to initialHeight is taken.
      */
     private val overScrollScaleFactor = 0.5f // 过度拉伸时的缩放因子
+    /**
+     * Largest stretched height as a multiple of initialHeight, so an image of 400 px stops
+     * growing at 600 px.
+     */
+    private val maxStretchFactor = 1.5f // 最大拉伸倍数
+
+    /**
+     * Converts a computed stretch height to whole pixels and keeps it within maxStretchFactor.
+     */
+    private fun limitStretch(height: Float): Int {
+        return minOf(height, initialHeight * maxStretchFactor).toInt()
+    }
 
 
     override fun onNestedPreScroll(
@@ -73,13 +85,15 @@
                     val scaleFactor = 1 + (overScrollAmount / initialHeight)
 
                     // 直接设置高度
-                    val newHeight = (maxOf(child.layoutParams.height, initialHeight) + initialHeight * (scaleFactor - 1)).toInt()
+                    val newHeight = limitStretch(maxOf(child.layoutParams.height, initialHeight) + initialHeight * (scaleFactor - 1))
                     // Reassigning layoutParams makes the view lay out again with the new height.
                     val params = child.layoutParams
                     params.height = newHeight
                     child.layoutParams = params
 
                     // 消费这次的滚动距离
+                    // This also holds at the stretch limit, so the rest of the pull is not passed
+                    // on to onNestedScroll, which would rebuild the height from initialHeight.
                     consumed[1] = dy
                 }
             } else {
@@ -171,7 +185,7 @@
               val scaleFactor = 1 + (overScrollAmount / initialHeight)
 
               // 直接设置高度
-              val newHeight = (initialHeight * scaleFactor).toInt()
+              val newHeight = limitStretch(initialHeight * scaleFactor)
               val params = child.layoutParams
               params.height = newHeight
               child.layoutParams = params
